The OBJ loader for wallpaper meshes throws away the "vt" texture coordinates that most exported models carry. It always spreads the texture flat across the mesh's x/y bounds instead. Any model that relies on its own UV layout therefore shows the wrong part of the image, or a smeared one. Examples are a texture atlas, a rotated mapping, or a shape that is not flat in x/y. The loader should use the file's own texture coordinates whenever every face corner names one. It should keep today's flat mapping for files that give none, so existing packages look the same.

Today `loadFromFileVertexOnly` looks only at "v" and "f" lines. For faces it takes the part of each corner before the first slash and ignores the rest. Once the triangles are expanded into a flat position array, it always hands back `planarTexCoords(xyz)` as the second array. That mapping normalises x and y over the mesh's bounding box, with t running from the top of the mesh downward. The method comment says as much: the s and t values come from the bounds "since the file gives none". For a file that does give them, this is simply a gap. An exporter that writes "vt" lines and "f 1/1 2/2 3/3" corners has spent effort on a UV layout the wallpaper never sees.

The caller in ProgramManager takes the two arrays straight from this method. So the improvement belongs here, and the shape of the result must stay the same: a position array with three floats per vertex, and a texture array with two floats per vertex in the same order. Apart from null for a bad "vt" line or texture index, only the contents of the second array change, and only for files that carry texture indices on every corner.

I could have added a flag so the caller chooses between file and planar coordinates. The caller's call takes no such argument, though, and the sensible rule can be decided from the file itself. If all corners reference a "vt" entry, use them. If any corner lacks one ("7", or "7//5" with only a normal), fall back to the planar mapping for the whole mesh. A mixed result would tear the texture apart, so a per-corner mix is ruled out.

The parsing mirrors what already exists. A "vt" line with at least two numbers becomes a pair, in the same way that a "v" line with at least three numbers becomes a vertex. Lines that fail that length test are skipped, as they are for "v". For a corner, I split on "/" and read the second field. If that field is missing or empty, the corner has no texture index. Otherwise the index follows the same rules as in `vertexIndex`: it counts from 1, or back from the end when negative. An index of 0 or one out of range makes `texCoords.get` throw. That exception is a RuntimeException, so the existing catch logs it and returns null, exactly as a bad vertex index does now. I keep a single `textured` flag, and once it turns false the remaining corners are no longer looked up. A file that already falls back to planar coordinates cannot fail on a stray texture index later on.

The t value needs care. OBJ puts v = 0 at the bottom of the image. The planar mapping here gives t = 0 to the top of the mesh, using (maxY - y) / height. That is probably because the bitmaps are uploaded with their top row first. To stay consistent with what the rest of the rendering already expects, I store 1 - v for each "vt" line, so the file's top edge maps to t = 0 just as the planar top does.

Take a quad with vertices (0,0,0), (2,0,0), (2,1,0) and (0,1,0). Give it texture coordinates (0,0), (0.5,0), (0.5,0.5) and (0,0.5), a quarter of an atlas, with the face "f 1/1 2/2 3/3 4/4". Today the first triangle gets s,t of (0,1), (1,1) and (1,0), because the width is 2 and the height is 1. With the file's coordinates it gets (0,1), (0.5,1) and (0.5,0.5), so only the lower left quarter of the image is shown, as the model intends. The same quad written as "f 1//1 2//2 3//3 4//4" has no texture index on any corner. It keeps today's values exactly.

Two other places change. The loop that copies `positions` into a float array is needed twice now, once for positions and once for the new list of texture values, so it becomes a small `toArray` helper. The method comment must stop claiming that the file gives no texture coordinates, and should state the fallback rule and the flip. A file with no faces gives an empty texture array either way: `textured` stays true and the list is empty, and the planar mapping of an empty array is also empty.

The existing index semantics stay as they are. Faces still need at least three corners and are still fanned from the first corner. Normal indices are still ignored. Null is still returned for unreadable input. The only differences a caller can notice are the texture array for meshes whose every corner names a "vt" entry, and null for a file with a "vt" line that does not parse or a texture index that is out of range.

A test should pin down a few cases. First, the atlas quad above should give the flipped file coordinates. Second, the same quad with "//" corners should give the planar result. Third, a mesh where a single corner lacks a texture index should fall back to planar for every vertex. Fourth, negative texture indices should resolve from the end of the "vt" list. Finally, an out-of-range texture index on an otherwise textured mesh should make the method return null.

@@ -16,15 +16,19 @@
 public class LoadUtil {
 
     /**
-     * Reads the "v" and "f" lines of an OBJ file of the package (faces of 3 or more corners are
-     * cut into triangles; texture and normal indices are ignored). Returns
-     * {positions (x,y,z per vertex), texture coordinates (s,t per vertex)}, where s and t are the
-     * vertex's x and y across the mesh's bounds, since the file gives none. Null if unreadable.
+     * Reads the "v", "vt" and "f" lines of an OBJ file of the package (faces of 3 or more corners
+     * are cut into triangles; normal indices are ignored). Returns
+     * {positions (x,y,z per vertex), texture coordinates (s,t per vertex)}. When every face corner
+     * names a "vt" entry, s and t are the file's own, with t flipped so that 0 is the image top;
+     * otherwise s and t are the vertex's x and y across the mesh's bounds. Null if unreadable.
      */
     public static float[][] loadFromFileVertexOnly(String objName, Context context, String wpName,
             boolean isDownload) {
         ArrayList<float[]> vertices = new ArrayList<float[]>();
         ArrayList<Float> positions = new ArrayList<Float>();
+        ArrayList<float[]> texCoords = new ArrayList<float[]>();
+        ArrayList<Float> st = new ArrayList<Float>();
+        boolean textured = true;
         try {
             InputStream in = ConfigUtil.openFile(context, wpName, objName, isDownload);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -35,12 +39,17 @@
                     if (parts[0].equals("v") && parts.length >= 4) {
                         vertices.add(new float[]{Float.parseFloat(parts[1]), Float.parseFloat(parts[2]),
                                 Float.parseFloat(parts[3])});
+                    } else if (parts[0].equals("vt") && parts.length >= 3) {
+                        texCoords.add(new float[]{Float.parseFloat(parts[1]), 1 - Float.parseFloat(parts[2])});
                     } else if (parts[0].equals("f") && parts.length >= 4) {
                         int first = vertexIndex(parts[1], vertices.size());
                         for (int i = 2; i + 1 < parts.length; i++) {
                             addVertex(positions, vertices.get(first));
                             addVertex(positions, vertices.get(vertexIndex(parts[i], vertices.size())));
                             addVertex(positions, vertices.get(vertexIndex(parts[i + 1], vertices.size())));
+                            textured = textured && addTexCoord(st, texCoords, parts[1])
+                                    && addTexCoord(st, texCoords, parts[i])
+                                    && addTexCoord(st, texCoords, parts[i + 1]);
                         }
                     }
                 }
@@ -51,11 +60,8 @@
             LogUtil.e("loadFromFileVertexOnly " + objName + ": " + e);
             return null;
         }
-        float[] xyz = new float[positions.size()];
-        for (int i = 0; i < xyz.length; i++) {
-            xyz[i] = positions.get(i);
-        }
-        return new float[][]{xyz, planarTexCoords(xyz)};
+        float[] xyz = toArray(positions);
+        return new float[][]{xyz, textured ? toArray(st) : planarTexCoords(xyz)};
     }
 
     /** OBJ indices count from 1, or back from the end when negative; "7/2/5" means vertex 7. */
@@ -68,6 +74,30 @@
         positions.add(vertex[0]);
         positions.add(vertex[1]);
         positions.add(vertex[2]);
+    }
+
+    /**
+     * Appends the s,t of the corner's texture index ("7/2/5" means entry 2, counted like vertex
+     * indices). False if the corner names none, as in "7" or "7//5".
+     */
+    private static boolean addTexCoord(ArrayList<Float> st, ArrayList<float[]> texCoords, String corner) {
+        String[] fields = corner.split("/");
+        if (fields.length < 2 || fields[1].isEmpty()) {
+            return false;
+        }
+        int index = Integer.parseInt(fields[1]);
+        float[] coord = texCoords.get(index > 0 ? index - 1 : texCoords.size() + index);
+        st.add(coord[0]);
+        st.add(coord[1]);
+        return true;
+    }
+
+    private static float[] toArray(ArrayList<Float> values) {
+        float[] array = new float[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
     }
 
     private static float[] planarTexCoords(float[] xyz) {
